On the radar screen the camera stops following the location too easily. If the user touches the map while the camera is still moving to a location, that move is interrupted and the camera ignores every later location. Tapping the find-me button also does nothing when the map has been panned away but the location has not changed. A location that arrives during a move has to wait for that move to end.

The camera should keep following after an interruption, return to the current location on every find-me tap, and head for the newest location at once. The zoom level stays 10.

The camera is driven by one LaunchedEffect in Default. It turns state.location.value into a flow with snapshotFlow, skips null, and calls cameraPositionState.animate with zoom 10 for each remaining value. All three symptoms come from that short block, so I look at it first and touch the button only where the block needs a signal from it.

The most serious problem is the interrupted move. In the maps Compose library, animate suspends until the animation ends, and it throws CancellationException if the animation does not complete. A user gesture during the move is such a case. Nothing inside the collect block catches the exception, so it leaves the block, ends collect and ends the coroutine of the effect. Coroutines treat CancellationException as a normal way to finish, so there is no crash and no visible error.

After that, nobody collects the flow any more. The effect restarts only when its keys change, and the keys are state.location and state.tile, which are the holders and not their values. Writing a new value into location therefore does not bring the effect back. For as long as the same holders stay in place, the camera remains wherever the user's finger left it.

The second problem is the find-me tap. The button calls listeners.onClickFindMe(), and the camera hears about the result only through state.location. snapshotFlow does not emit a value that equals the last one it emitted. If the user stands still and pans the map away, a tap probably ends with an equal location being written, so the flow stays silent and the camera does not move. The button looks broken in exactly the situation it is meant for.

The third problem is ordering. collect runs its block to the end before it takes the next value, so a location that arrives during a move waits until the camera reaches the old one. collectLatest is the natural replacement: it cancels the running block when a new value arrives and starts again with the new one.

For the tap I want a signal that changes even when the location does not. I keep a counter, findMeTaps, next to the camera state and let snapshotFlow read it together with the location as a pair. A tap makes the pair different, so the flow emits again with the same location. The number itself has no meaning and is dropped as soon as the pair is unpacked.

The alternative is to launch a separate animation straight from the click handler. That would give the camera two independent callers, and a tap followed by a fresh location would have them interrupt each other. With the counter in the same flow there is one collector, and the newest request always wins. I also considered using the counter as a key of the effect, but that would tear down and restart the whole collection for something the flow can carry itself.

collectLatest needs some care with null. Today a null location returns early from the block and leaves a move that came before it untouched. If null reached collectLatest, it would cancel the running move before doing nothing. So I remove null with mapNotNull ahead of collectLatest, and a null location still neither starts nor stops a move.

The interruption itself is handled around animate, in a small private function named animateTo. CancellationException can mean two things there: the animation was interrupted by a gesture, or the surrounding coroutine was cancelled because a newer location arrived or the screen went away. After the catch I call ensureActive on currentCoroutineContext(). It throws again if the coroutine is cancelled and does nothing otherwise. Calling plain ensureActive() in the effect would check the scope of the effect rather than the block that collectLatest runs, so the explicit context matters.

collectLatest runs each block in a child coroutine, so it would probably survive the exception even without the catch. I still prefer to write the catch, because the reason for it is then stated in the code. Otherwise the fix would rest on a side effect of the operator, and a later switch back to collect would quietly restore the fault.

As an example, take a first location of 52.0, 13.0 and a second one of 48.0, 11.0. With the present lines, a touch during the first move makes animate throw, collect ends, and 48.0, 11.0 is never acted on. With the new lines, the exception is caught, the coroutine is still active, and the block finishes normally. The pair of 0 and the second location then moves the camera to 48.0, 11.0 at zoom 10. If nobody touches the map and the second location comes mid-move, the camera now turns towards it at once.

For the tap, suppose the camera has reached 52.0, 13.0, the user pans away and then taps the button, and the location stays equal. Today the flow sees 52.0, 13.0 again and emits nothing. With the counter, the pair changes from 0 with 52.0, 13.0 to 1 with 52.0, 13.0, so the camera returns there. If no location is known yet, the pair carries null, mapNotNull drops it, and the tap only reaches the listener, as it does now.

The tap has to travel from Fragment to Default, so Fragment gets a trailing onFindMe parameter with an empty default, and a call that passes only state and listeners still compiles. The click handler calls the listener first and onFindMe second, so a location that the listener writes synchronously is already there when the flow looks. If the fresh location arrives later, the camera first heads for the last known one and is then redirected, which I accept. RadarActivity passes its state and itself to Default, and that call needs no change. I do not send the same signal when a search result is chosen, because the location may still be the old one at that moment and the camera would set off in the wrong direction.

A test should pin down four things: a location set after an interrupted move still moves the camera, a find-me tap with an unchanged location moves it back, a second location replaces a move in progress, and a null location does not stop one. The listener should also still be called exactly once per tap. The interruption case needs a real or faked map that reports a cancelled animation, so it probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * controls above it and a search results list on top. Default reads location, tile, search and
  * loading values from RadarState and sends user choices to RadarListeners. Fragment places a
  * dropdown, a find-me button and a value legend over the map, and FindMeBtn draws that button.
+ * The camera follows the location in the state. A newer location replaces a move in progress, a
+ * gesture that interrupts a move does not end the following, and a tap on the find-me button
+ * brings the camera back even if the location has not changed.
  * Choosing a search result resets the search fields in the state before the listener hears about
  * the choice.
  */
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -50,6 +55,11 @@
 import com.evdarel.weather.radar.forecast.widget.ui.screens.radar.state.RadarState
 import com.evdarel.weather.radar.forecast.widget.ui.theme.WeatherColors
 import com.evdarel.weather.radar.forecast.widget.ui.theme.Shapes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 
 object RadarContentView {
     @Composable
@@ -72,23 +82,33 @@
         // effect below can move it.
         val cameraPositionState = rememberCameraPositionState()
 
-        // Moves the camera to every non-null location the state reports.
+        // Counts the taps on the find-me button. The number itself has no meaning, but a change
+        // of it tells the effect below to move the camera even if the location stays equal.
+        var findMeTaps by remember {
+            mutableStateOf(0)
+        }
+
+        // Moves the camera to every non-null location the state reports, and back to the current
+        // location on every tap on the find-me button.
         LaunchedEffect(state.location, state.tile) {
             // The keys are the state holders, not their values, so the effect restarts only if
-            // those objects are replaced. Changes to location.value are picked up by snapshotFlow
-            // instead.
-            snapshotFlow { state.location.value }.collect {
-                // A null location leaves the camera where it is.
-                it ?: return@collect
-                // animate suspends until the move ends, so collect handles locations one at a
-                // time. Zoom is always set to 10, whatever zoom the user had chosen.
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(it.latitude, it.longitude),
-                        10f
-                    ),
-                )
-            }
+            // those objects are replaced. Changes to location.value and findMeTaps are picked up
+            // by snapshotFlow instead.
+            //
+            // snapshotFlow does not emit a value that equals the last one. Pairing the location
+            // with the tap count makes a tap emit again for an unchanged location.
+            snapshotFlow { findMeTaps to state.location.value }
+                // A null location leaves the camera where it is. It is dropped before
+                // collectLatest, so it does not stop a move in progress either.
+                .mapNotNull { (_, location) -> location }
+                // A new location or tap cancels the move in progress, so the camera heads for
+                // the newest target without finishing the old move first.
+                .collectLatest { location ->
+                    animateTo(
+                        cameraPositionState = cameraPositionState,
+                        target = LatLng(location.latitude, location.longitude),
+                    )
+                }
         }
 
         Scaffold(
@@ -125,6 +145,10 @@
                 Fragment(
                     state = state,
                     listeners = listeners,
+                    onFindMe = {
+                        // Picked up by the camera effect above.
+                        findMeTaps++
+                    },
                 )
 
                 // Only the first true branch runs, so results win over the loading skeleton. When
@@ -153,10 +177,41 @@
     }
 
 
+    /**
+     * Moves the camera to [target] and suspends until the move ends or is interrupted.
+     *
+     * Zoom is always set to 10, whatever zoom the user had chosen.
+     */
+    private suspend fun animateTo(
+        cameraPositionState: CameraPositionState,
+        target: LatLng,
+    ) {
+        try {
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLngZoom(
+                    target,
+                    10f
+                ),
+            )
+        } catch (e: CancellationException) {
+            // animate throws this both when a gesture interrupts the move and when the calling
+            // coroutine is cancelled. Only the second case may go on to the caller. After a
+            // gesture the camera stays where the user left it and later locations still count.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * The controls above the map: the dropdown, the find-me button and the legend.
+     *
+     * A tap on the find-me button goes to [listeners] first and then to [onFindMe], which lets
+     * the owner of the map bring the camera back to the current location.
+     */
     @Composable
     fun Fragment(
         state: RadarState,
         listeners: RadarListeners,
+        onFindMe: () -> Unit = {},
     ) {
 
         Box(contentAlignment = Alignment.BottomCenter) {
@@ -192,7 +247,10 @@
 
                     RadarContentView.FindMeBtn(
                         onClick = {
+                            // The listener goes first, so a location it sets right away is
+                            // already in the state when the camera is asked to move.
                             listeners.onClickFindMe()
+                            onFindMe()
                         }
                     )
                 }
